Result sets with repeated column names read the wrong data. Reader columns that share a lookup key collapse into one entry, and the first always wins. So two select columns that ask for the same key both read the first reader column. In a join where the reader gives no table alias, every such column is filed under the subject table. The other table's column of the same name then reads null. Each select column should get its own reader column, in select order. Results without duplicate names must not change.

Today `buildColumnIndex` builds a `HashMap<String, Integer>` from each reader column's lowercased label (or name) to its position. For unions and joins the key gets a table prefix: the reader column's own table alias, or the subject's name when that alias is empty. Insertion is guarded by `containsKey(key) == false`, so when two reader columns produce the same key only the first is kept. Each select column then computes its own key and does a plain `get`, so every select column asking for that key lands on the same reader position.

Two concrete cases follow from this. In a single-table query whose reader returns two columns labelled NAME, two select columns for NAME both get index 0, and the second reader column is never read. The join case is worse. Take subject Orders, reader columns 0 and 1 both labelled ID with no table alias, and select columns customers.ID then orders.ID. Both reader columns are keyed "orders.id" and only 0 survives. customers.ID looks up "customers.id", misses, and gets -1, so `getConvertedValue` returns null for it. orders.ID gets 0, which is really the first ID the reader produced. The result is columnIndexes [-1, 0].

The map has to remember every reader column under a key, not just the first. Each select column then takes the next one not yet handed out. I replace the map with a small private nested class that keeps an ascending list of positions per key and a `claimed` flag per reader position. Claiming walks the list and takes the first unclaimed entry. When all entries for a key are taken, it hands out the lowest one again. That keeps today's result for a select column that is genuinely repeated against a single reader column: both still read position 0.

The alias-less join columns need separate treatment. Filing them under the subject name is the existing heuristic, and for a single such column per label it is the only information there is. I keep it for that case. Only when several unaliased reader columns share a bare label are they filed in a second, shared map keyed by the bare label. Nothing distinguishes their tables, and the reader's order most plausibly follows the select list. So a select column whose qualified key misses falls back to that shared map and takes the next unclaimed position. Shared positions are never handed out twice. A third table asking for a label that only two unaliased columns carry gets -1, which is more honest than a value from another table.

That decision is only possible after all reader columns are seen, so the reader loop collects the unaliased ones into a local map first. A short pass afterwards files singletons under the subject-prefixed key and spreads the duplicates into the shared map. The subject prefix is applied only when the subject name is not empty, as before. Because that pass runs after explicit-alias columns were already filed, the per-key lists are kept sorted on insert. Suppose reader column 1 has alias Orders and reader column 0 is an unaliased singleton. The list for "orders.id" is then [0, 1], and a single select of orders.ID still reads 0, exactly as the old first-wins rule gave.

I considered a simpler rule: resolve every select column in one pass and fall back to any unaliased column on a miss. With a single unaliased ID and select order customers.ID, orders.ID, that rule lets customers.ID grab the subject's column before orders.ID asks for it. Restricting the fallback to labels carried by more than one unaliased column avoids this. Any label with a single unaliased reader column resolves exactly as today.

On the select side, each of the three branches (column, calculation, other) already computes its key and then optionally prefixes it. I remember the key as it was just before prefixing. I pass both to the claim, and the bare key is only consulted on a miss. In queries that are neither unions nor joins the shared map is always empty, so the fallback never fires there. The branches keep their own guards. The column and other branches only look up when the key is non-null. The calculation branch still lowercases its key unconditionally, as it does now. The odd "table.null" key that a missing name can produce under a prefix is kept, and it simply finds nothing as before. Its bare key is null, so it gets no fallback.

The position variable becomes an int starting at -1 instead of a boxed `Object`, since the claim returns -1 for a miss. The final assignment collapses to a plain copy. The comment saying unmatched columns get -1 and therefore read null stays true.

Applying the new rules to the join example: reader columns 0 and 1 are unaliased ID, so they go into the shared map under "id" as [0, 1] and nothing is filed under "orders.id". customers.ID misses "customers.id" and claims 0 from the shared map. orders.ID misses "orders.id" and claims 1. columnIndexes becomes [0, 1], matching a reader that emits columns in select order. In the single-table NAME case the list for "name" is [0, 1] and the two select columns get [0, 1] instead of [0, 0].

Unions with unaliased reader columns usually carry distinct labels, so every label is a singleton and the keys are exactly today's. Queries whose reader supplies real table aliases keep their qualified matches. Only explicit duplicates under the same alias are now spread. A select list that repeats orders.ID twice against two reader columns filed under "orders.id" now reads both of them rather than the first twice. That is the same rule applied consistently, and is probably what such a reader means. The `shouldSkipConversion` path is untouched, and so are `buildColumns` and the resolver-based key derivation in the fallback branch.

Nothing else in the class reads the position map; it is local to `buildColumnIndex`. `getConvertedValue` and `fetchValue` only see `columnIndexes`, so their behaviour follows directly. The new nested class needs `ArrayList`, and the post-loop pass iterates `Map.Entry`, so both imports come in. `HashMap` stays in use. The javadoc of `buildColumnIndex` claims a lookup to a single position. The inline comment claims the first duplicate wins. Both become false and get rewritten.

A test should pin down the two examples above: [0, 1] for the join with two unaliased IDs in either select order, and [0, 1] for the repeated NAME. It should check that a single unaliased ID in a join still maps to orders.ID and leaves customers.ID at -1 regardless of select order. It should check that an explicit Orders-aliased column listed after an unaliased singleton still loses to the lower position. And a select repeating one column against a single reader column should still read position 0 twice.

@@ -1,8 +1,10 @@
 package ValleLin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cursor over a RowReader that maps each query select column to a reader column index and,
@@ -402,19 +404,24 @@
 
     /**
      * Builds a lookup from lowercased reader label (or name when the label is null) to reader
-     * position, then resolves each select column against it. For unions and joins, keys are
-     * prefixed with the table, e.g. label ID from alias Orders becomes "orders.id".
+     * positions, then resolves each select column against it. For unions and joins, keys are
+     * prefixed with the table, e.g. label ID from alias Orders becomes "orders.id". Several reader
+     * columns may share a key; each select column asking for that key takes the next one not yet
+     * taken, in select order.
      */
     private void buildColumnIndex() throws Exception {
         final boolean prefixColumns = (query != null) && (query.isUnion() || query.isJoin());
-        HashMap<String, Integer> positions = null;
+        ReaderPositions positions = null;
 
         if (reader != null)
             try {
                 final Column[] readerColumns = reader.getColumns();
 
                 if ((readerColumns != null) && (readerColumns.length > 0)) {
-                    positions = new HashMap<>();
+                    // Reader columns of a union or join that carry no table alias, by bare key.
+                    final HashMap<String, List<Integer>> unaliased = new HashMap<>();
+
+                    positions = new ReaderPositions(readerColumns.length);
 
                     int j = 0;
 
@@ -425,19 +432,38 @@
                             String key = (readerColumn.getColumnLabel() != null) ? readerColumn.getColumnLabel().toLowerCase() : readerColumn.getColumnName().toLowerCase();
 
                             if (prefixColumns) {
-                                String aggregate = readerColumn.getTableAlias();
-
+                                final String aggregate = readerColumn.getTableAlias();
+
+                                // Where a column without its own table alias belongs is only
+                                // decided once all reader columns have been seen.
                                 if (StringUtil.isEmpty(aggregate))
-                                    aggregate = (subject != null) ? subject.getName() : null;
-                                if (StringUtil.isEmpty(aggregate) == false)
-                                    key = aggregate.toLowerCase() + "." + key;
-                                // With duplicate keys the first reader column wins.
-                                if (positions.containsKey(key) == false)
-                                    positions.put(key, Integer.valueOf(j));
-                            } else if (positions.containsKey(key) == false)
-                                positions.put(key, Integer.valueOf(j));
+                                    ReaderPositions.addTo(unaliased, key, j);
+                                else
+                                    positions.add(aggregate.toLowerCase() + "." + key, j);
+                            } else
+                                positions.add(key, j);
                         }
                         j++;
+                    }
+
+                    // A bare key carried by a single unaliased column is filed under the subject.
+                    // When several unaliased columns share a bare key, nothing tells their tables
+                    // apart, so they are handed out in select order to the select columns whose
+                    // qualified key finds nothing.
+                    final String subjectName = (subject != null) ? subject.getName() : null;
+
+                    for (final Map.Entry<String, List<Integer>> entry : unaliased.entrySet()) {
+                        final List<Integer> candidates = entry.getValue();
+
+                        if (candidates.size() == 1) {
+                            String key = entry.getKey();
+
+                            if (StringUtil.isEmpty(subjectName) == false)
+                                key = subjectName.toLowerCase() + "." + key;
+                            positions.add(key, candidates.get(0).intValue());
+                        } else
+                            for (final Integer candidate : candidates)
+                                positions.addShared(entry.getKey(), candidate.intValue());
                     }
                 }
             } catch (Exception ex) {
@@ -457,7 +483,7 @@
             if ((columnAccessors[i] != null) && shouldSkipConversion())
                 columnIndexes[i] = -1;
             else {
-                Object position = null;
+                int position = -1;
 
                 if (positions != null) { // if no columns then nothing to do
                     if (col instanceof ColumnPredicate) {
@@ -469,6 +495,8 @@
                             key = mapName(col.getAlias());
                         else
                             key = (useDisplayNames) ? col.getAlias() : col.getColumnName();
+                        final String bareKey = key;
+
                         if (prefixColumns) {
                             Aggregate agg = col.getAggregate();
 
@@ -482,18 +510,21 @@
                             }
                         }
                         if (key != null)
-                            position = positions.get(key.toLowerCase());
+                            position = positions.claim(key.toLowerCase(), bareKey);
                     } else if (col instanceof CalculationPredicate) {
                         String key;
 
                         key = mapName(col.getAlias());
+
+                        final String bareKey = key;
+
                         if (prefixColumns && (aggregate != null)) {
                             final String tableName = aggregate.getName();
 
                             if (StringUtil.isEmpty(tableName) == false)
                                 key = tableName.toLowerCase() + "." + key;
                         }
-                        position = positions.get(key.toLowerCase());
+                        position = positions.claim(key.toLowerCase(), bareKey);
                     } else {
                         Aggregate columnTable = col.getAggregate();
 
@@ -510,6 +541,8 @@
                             if (colInfo != null)
                                 key = colInfo.getColumnLabel();
                         }
+                        final String bareKey = key;
+
                         if (prefixColumns && (columnTable != null)) {
                             final String tableName = columnTable.getName();
 
@@ -517,12 +550,12 @@
                                 key = tableName.toLowerCase() + "." + key;
                         }
                         if (key != null)
-                            position = positions.get(key.toLowerCase());
+                            position = positions.claim(key.toLowerCase(), bareKey);
                     }
                 }
 
                 // Unmatched columns get -1, which makes getConvertedValue return null for them.
-                columnIndexes[i] = (position != null) ? ((Integer)position).intValue() : -1;
+                columnIndexes[i] = position;
             }
         }
     }
@@ -567,6 +600,84 @@
                             info.getDisplaySize(), info.isAutoIncrement(), info.isCaseSensitive(), info.isCurrency(), info.isReadOnly(), info.isSearchable(), info.isWritable(), info.isDefinitelyWritable(), typeName, info.getClassName(), info.attributeList());
         } else
             return null;
+    }
+
+    /**
+     * Reader positions by lookup key. A reader column is handed to at most one select column while
+     * unclaimed candidates for the same key remain, so select columns sharing a key are spread
+     * over the reader columns carrying it, in select order.
+     */
+    private static final class ReaderPositions
+    {
+        ReaderPositions(final int columnCount) {
+            claimed = new boolean[columnCount];
+        }
+
+        void add(final String key, final int position) {
+            addTo(byKey, key, position);
+        }
+
+        void addShared(final String key, final int position) {
+            addTo(shared, key, position);
+        }
+
+        /**
+         * Returns the first unclaimed reader position filed under key. When all of them are taken,
+         * the lowest one is handed out again, so a repeated select column still reads a value. On
+         * a miss, the unaliased reader columns sharing bareKey are tried; those are never handed
+         * out twice. Returns -1 when nothing matches.
+         */
+        int claim(final String key, final String bareKey) {
+            final List<Integer> candidates = byKey.get(key);
+
+            if (candidates != null) {
+                final int position = claimNext(candidates);
+
+                return (position > -1) ? position : candidates.get(0).intValue();
+            }
+            if (bareKey != null) {
+                final List<Integer> sharedCandidates = shared.get(bareKey.toLowerCase());
+
+                if (sharedCandidates != null)
+                    return claimNext(sharedCandidates);
+            }
+            return -1;
+        }
+
+        private int claimNext(final List<Integer> candidates) {
+            for (final Integer candidate : candidates) {
+                final int position = candidate.intValue();
+
+                if (claimed[position] == false) {
+                    claimed[position] = true;
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lists stay in ascending reader order, so the lowest position is always tried first no
+         * matter in which order positions are filed.
+         */
+        static void addTo(final HashMap<String, List<Integer>> map, final String key, final int position) {
+            List<Integer> list = map.get(key);
+
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+
+            int at = list.size();
+
+            while ((at > 0) && (list.get(at - 1).intValue() > position))
+                at--;
+            list.add(at, Integer.valueOf(position));
+        }
+
+        private final HashMap<String, List<Integer>> byKey = new HashMap<>();
+        private final HashMap<String, List<Integer>> shared = new HashMap<>();
+        private final boolean[] claimed;
     }
 
     protected int[] columnIndexes; // reader column index for each query column
